The phone screen walk only reports a control that lies outside the window. A button, text or tile that runs past the bounds of the parent holding it, or into that parent's padding, is drawn only in part, yet the walk passes it as long as the window has room. The printed view tree gives no sign of such a cut either. Also, a list tile counts as in sight when its whole width shows, even if its top or bottom is cut off. Controls cut off by their parents should count as faults, and the printed tree should show where a view is cut.

Today `check` takes a view, the window rectangle, a flag for whether it lies inside a scrolling container, the screen name and the list of faults. It works out the view's rectangle from `getLocationInWindow` and its size. For a named view outside any scroller there is one test besides the zero-size test: `window.contains(r)`. When it recurses into children it passes the same `window` down unchanged. So the only limit a view is ever held to is the whole window, never the parent it sits in.

Android does not draw that way. A view is clipped by the chain of its parents. A child whose parent has `clipChildren` is clipped to its own bounds. A group with `clipToPadding` and some padding clips what it draws to the area inside that padding. So a view that pokes out of a clipped parent loses the part that pokes out, however much window lies beyond. On a 360 by 740 dp phone at xhdpi the window is 720 by 1480 pixels. Take a button at [300,100][400,148] inside a row at [0,80][350,200] whose own parent clips children. The present check sees the button inside [0,0][720,1480] and reports nothing, yet the right 50 pixels of it are never drawn. Its text may be cut in half and its right part is dead to the touch. That is the kind of "no room" fault this walk exists to catch, and it slips through.

So I want each view checked against the room its parents actually leave it, not against the window. I keep the window test as it is, with its message unchanged. I add a second test under it: if the window holds the view but the room does not, the fault reads that the view at its rectangle "is cut to" the room "by its parents". For the button above the room is [0,80][350,200]. The new line names the button at [300,100][400,148] cut to [0,80][350,200]. The order of the two tests means a view that leaves the window still gets exactly the fault it gets today. It never gets two faults.

The room is carried down the recursion as a new argument. A small helper gives the room a group leaves its children. If the group clips to its padding and has any padding, the room is the parent's room intersected with the group's rectangle less its padding. If not, but the group's own parent clips children, the room is intersected with the group's bounds. Otherwise the room passes through unchanged, because a group with `clipChildren` off on its parent lets its children draw past it. The padding rectangle lies inside the bounds, so one intersection covers both cases. I make the padding clip depend on some padding being non-zero because that is when a group really clips to padding. When the intersection is empty the room becomes empty. `Rect.contains` on an empty room is false, so any named view under a group that is wholly cut away is reported, which is right: none of it shows.

I considered a simpler route: compare each view with its direct parent's rectangle only. That misses the common case where a middle holder without clipping passes its children further than its own bounds, and the case where a grandparent two levels up does the cutting. Carrying one intersected rectangle down handles both and costs nothing extra. I also considered `getGlobalVisibleRect` on each view, which applies the clips the framework knows. But it sets the scroll-out-of-sight and window tests on another footing, and its answer for zero-sized views is awkward. The explicit room keeps the present checks exactly as they read.

Scrolled content needs care. Items inside an `AbsListView`, `ScrollView`, `HorizontalScrollView`, `RecyclerView` or `ViewPager` may run past their container by design. That is what `scrolled` already allows for the window, and the new room test is skipped for them in the same way, with `!scrolled`. The test that drops items scrolled out of sight still uses the window rather than the room. If it used the room, more items would be skipped, and their zero-size test with them, which would loosen a check. The scroller itself is still held to its room, since its own flag comes from its parent.

The public shape stays. The five-argument `check` remains and now starts the walk with the window as the room, so any other test in the package that calls it gets the same entry point, now with the sharper test. `look` calls the six-argument form directly with the window as both arguments.

The tree that `look` prints is what one reads to understand a fault. A "cut to" fault is hard to read without seeing where the cutting parent sits. So `print` carries the same room and tags each shown view whose rectangle its room does not hold with the part that is left, or with "nothing" when none is. Items running past a scroller get this tag too. That is true and useful, and it does not become a fault, because only `check` adds faults. The three-argument `print` stays and starts from the root's full size, so its output for a view without clipping is unchanged. Both `check` and `print` need the view's rectangle in the window, so I put that in one helper instead of building it twice from `getLocationInWindow`.

The same gap shows in `tile`. It takes a tile as in sight when `getGlobalVisibleRect` succeeds and the seen width equals the tile's width. A tile whose lower half the list cuts off passes that test. Take a tile 200 by 180 of which only 120 pixel rows show: seen is 200 wide and 120 high. Today it is returned and touched at its middle, which may lie on the cut edge. With the height compared as well, it is not taken. The loop swipes on, and if no swipe brings it wholly into sight, the step fails with "no tile". That is an honest fault, because a user cannot see the whole tile either.

Edge cases: zero-sized named views still get the zero-size fault first, as today, and the new branch sits after it in the else chain. Hidden views are still skipped before anything else. Dialog windows start their own walk from their decor view with that view's size as both window and room, so nothing changes for them except the sharper test. The root decor view has no `ViewGroup` parent, so its own bounds add no clip beyond the window. The padding rule applies to it only if it has padding, and then its children lie inside that padding anyway.

One risk is that the new test turns up faults on screens that pass today. That is the point of the change, and each such fault names a control the user cannot see whole. Views moved by translation are placed by `getLocationInWindow` just as before, so they are judged where they are drawn.

What the walk should pin down after this: a control clipped by a holder two levels up is reported with the holder's rectangle as the room. A control in a group with clipping turned off on its parent is judged by the room above. A control that leaves the window keeps the old message and gets no second one. The saved pictures under target/phone stay as they are, since `look` draws the root the same way.

@@ -50,6 +50,14 @@
 
     /** The views of the tree that show yet have no room or lie off the window; scrolled lists may run past it. */
     static void check(View v, Rect window, boolean scrolled, String screen, List<String> out) {
+        check(v, window, window, scrolled, screen, out);
+    }
+
+    /**
+     * As above, where room is the part of the window that v's parents leave it: a parent that is clipped to its
+     * bounds, or to its padding, cuts off what runs past them, though the window has room for it.
+     */
+    static void check(View v, Rect window, Rect room, boolean scrolled, String screen, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -59,10 +67,7 @@
                 && ((TextView) v).getText().length() == 0) {
             named = false; // a holder, or a text that code has not filled: what it shows is looked at on its own
         }
-        Rect r = new Rect();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        r.set(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        Rect r = bounds(v);
         if (scrolled && !Rect.intersects(window, new Rect(r.left, r.top, r.right + 1, r.bottom + 1))) {
             return; // scrolled out of sight
         }
@@ -70,15 +75,47 @@
             out.add(screen + ": " + describe(v) + " is " + v.getWidth() + "x" + v.getHeight());
         } else if (named && !scrolled && !window.contains(r)) {
             out.add(screen + ": " + describe(v) + " at " + r.toShortString() + " leaves " + window.toShortString());
+        } else if (named && !scrolled && !room.contains(r)) {
+            out.add(screen + ": " + describe(v) + " at " + r.toShortString() + " is cut to " + room.toShortString()
+                    + " by its parents");
         }
         if (v instanceof ViewGroup) {
             boolean scrolls = scrolled || v instanceof AbsListView || v instanceof ScrollView
                     || v instanceof HorizontalScrollView || v instanceof android.support.v7.widget.RecyclerView
                     || v instanceof android.support.v4.view.ViewPager;
+            Rect inner = inside((ViewGroup) v, room);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(((ViewGroup) v).getChildAt(i), window, scrolls, screen, out);
-            }
-        }
+                check(((ViewGroup) v).getChildAt(i), window, inner, scrolls, screen, out);
+            }
+        }
+    }
+
+    /** Where v lies in its window. */
+    static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /**
+     * The room a group leaves its children out of its own room: inside its padding where it clips to that,
+     * else inside its bounds where its parent clips it to them, else all the room it has itself.
+     */
+    static Rect inside(ViewGroup g, Rect room) {
+        Rect inner = new Rect(room);
+        Rect r = bounds(g);
+        boolean padded = g.getPaddingLeft() != 0 || g.getPaddingTop() != 0
+                || g.getPaddingRight() != 0 || g.getPaddingBottom() != 0;
+        if (g.getClipToPadding() && padded) {
+            r.set(r.left + g.getPaddingLeft(), r.top + g.getPaddingTop(),
+                    r.right - g.getPaddingRight(), r.bottom - g.getPaddingBottom());
+        } else if (!(g.getParent() instanceof ViewGroup && ((ViewGroup) g.getParent()).getClipChildren())) {
+            return inner;
+        }
+        if (!inner.intersect(r)) {
+            inner.setEmpty();
+        }
+        return inner;
     }
 
     static String describe(View v) {
@@ -91,10 +128,10 @@
     static void look(View root, String screen) throws Exception {
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
         List<String> found = new ArrayList<>();
-        check(root, window, false, screen, found);
+        check(root, window, window, false, screen, found);
         faults.addAll(found);
         StringBuilder tree = new StringBuilder("== " + screen + "\n");
-        print(root, "", tree);
+        print(root, window, "", tree);
         System.out.println(tree);
         found.forEach(System.out::println);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,14 +143,23 @@
     }
 
     static void print(View v, String indent, StringBuilder out) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        out.append(indent).append(describe(v)).append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+        print(v, new Rect(0, 0, v.getRootView().getWidth(), v.getRootView().getHeight()), indent, out);
+    }
+
+    /** As above, telling of each shown view that its parents cut the part of it that is left. */
+    static void print(View v, Rect room, String indent, StringBuilder out) {
+        Rect r = bounds(v);
+        Rect shown = new Rect(r);
+        boolean cut = v.getVisibility() == View.VISIBLE && !room.contains(r);
+        out.append(indent).append(describe(v)).append(" [").append(r.left).append(',').append(r.top).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']')
-                .append(v.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
+                .append(v.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                .append(cut ? " (cut to " + (shown.intersect(room) ? shown.toShortString() : "nothing") + ")" : "")
+                .append('\n');
         if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+            Rect inner = inside((ViewGroup) v, room);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+                print(((ViewGroup) v).getChildAt(i), inner, indent + "  ", out);
             }
         }
     }
@@ -256,7 +302,7 @@
                 while (v.getParent() != list) {
                     v = (View) v.getParent();
                 }
-                if (v.getGlobalVisibleRect(seen) && seen.width() == v.getWidth()) {
+                if (v.getGlobalVisibleRect(seen) && seen.width() == v.getWidth() && seen.height() == v.getHeight()) {
                     return v;
                 }
             }
